The two private helpers in the personal page test that look up the profile and moments fragments are near copies. Their wait asks for a fragment of the right type with a view, but the lookup that follows takes the first fragment of that type whether or not it has one. Both tests also repeat the same steps to turn to the moments tab and wait for a text in it. Please express the lookup and these steps once each, and make the returned fragment the one the wait accepted. Keep every check, expected text and wait label as it is.

Today `profileOf` and `momentsOf` have the same body. Each calls `run.waitFor` with a condition over `page.supportFragmentManager.fragments`, then searches that list again and casts the result. Only the fragment type and the label differ, "the profile tab" against "the moments tab". The comment in `momentsOf` even describes itself as the same wait, so a correction to one helper has to be repeated by hand in the other.

The copies also share a small inaccuracy. The wait requires `it is ProfileFragment && it.view != null`, but the return line uses `first { it is ProfileFragment }` and drops the view condition. The wait therefore proves that some fragment of the type is ready, while the return may give back another one. With a single fragment per tab, which is probably the usual case, the two agree, but the helper should not depend on that.

A concrete list shows the difference. Suppose the fragment manager holds two `MomentListFragment` instances, the first with a null view and the second with an inflated one. The present wait succeeds because of the second instance, and `momentsOf` then returns the first, so `moments.requireView()` throws inside the next wait. If I filter on the view and the type in one place and use that result for both steps, the second instance is returned. For a list with one ready `ProfileFragment`, both forms return that same fragment.

I write the lookup as one private generic function, `tabOf`, with a reified type parameter. That lets `filterIsInstance<T>()` do the type test and makes the cast unnecessary. Passing a `Class` object would work too, but every caller would have to name the type as an argument. I filter on `view` before narrowing the type, while the elements are still typed as fragments. `T` then needs no fragment bound, and the file needs no new import. The query sits in a lambda, so each poll reads the fragment list afresh. That matters because the pager creates the fragments while the test is waiting.

The second duplication is in the test bodies. Both set `page.dataBinding.viewPager.currentItem = 1`, call `momentsOf(page)`, and wait until `MeRun.texts(moments.requireView())` contains a given string. Neither of these passages uses `moments` for anything beyond that wait. I therefore replace `momentsOf` with `openMoments`, which performs all three steps and takes the wait label and the expected text. The index 1 and its explanation then stand in one place. A helper that only moved the pager and returned the fragment would still leave the text wait written twice.

I keep `profileOf` as a thin wrapper over `tabOf`, because it gives the profile lookup a short name and keeps its label out of the tests. It does not move the pager, and I leave it that way. Folding a page index into `tabOf` would turn a pure lookup into something that changes the screen, and `profileOf` would gain a step it does not have now.

The order of events has to stay as it is. In the first test the pager moves only after the start of `AddHobbyActivity` has been checked, and the wait for the publish button still follows the moment's text. In the other user's test the check that `tvPublishMoment` is `View.GONE` still comes after the empty text has appeared, so it is not made before the list has settled. I also keep `requireView()` inside the polled condition, so the view is asked for on each attempt as it is at present.

The two tests themselves pin this down, so I see no need for a separate test of the helpers. The first must still find 今天去爬山了 under the label "my moment", and the second must still find ta还没有发布动态 under "their empty moments". If a tab never gets a view, the wait fails under the same tab label as before. The comment at the top of the file names `momentsOf`, so it has to describe the new helper instead.

@@ -1,8 +1,8 @@
 /*
  * Opens `PersonalActivity` two ways and checks its header, tabs, bottom bar, profile tab and
  * moments tab. The first test opens the user's own page from my page's header; the second opens
- * another user's page through `PicaPageManager`. `profileOf` and `momentsOf` wait until the
- * pager's fragment of that type has a view, then return it. Tags, games, moments, rooms and stored
+ * another user's page through `PicaPageManager`. `profileOf` waits for the profile tab's view;
+ * `openMoments` also moves the pager and waits for a text. Tags, games, moments, rooms and stored
  * pictures are seeded in the backend before the page opens, since the page loads them as it
  * starts. Own and other pages differ in whether edit entries, empty layouts and the bottom bar are
  * shown.
@@ -40,17 +40,22 @@
     @After
     fun tearDown() = run.stop()
 
-    private fun profileOf(page: PersonalActivity): ProfileFragment {
-        // Tab fragments are created by the pager, so the lookup waits until the profile fragment's
-        // view is inflated.
-        run.waitFor("the profile tab") { page.supportFragmentManager.fragments.any { it is ProfileFragment && it.view != null } }
-        return page.supportFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment
+    private inline fun <reified T : Any> tabOf(page: PersonalActivity, what: String): T {
+        // Tab fragments are created by the pager, so the lookup waits until a fragment of the type
+        // has its view inflated. The same query serves the wait and the result.
+        val ready = { page.supportFragmentManager.fragments.filter { it.view != null }.filterIsInstance<T>() }
+        run.waitFor(what) { ready().isNotEmpty() }
+        return ready().first()
     }
 
-    private fun momentsOf(page: PersonalActivity): MomentListFragment {
-        // Same wait for the moments fragment, which the tests look for after moving the pager.
-        run.waitFor("the moments tab") { page.supportFragmentManager.fragments.any { it is MomentListFragment && it.view != null } }
-        return page.supportFragmentManager.fragments.first { it is MomentListFragment } as MomentListFragment
+    private fun profileOf(page: PersonalActivity): ProfileFragment = tabOf(page, "the profile tab")
+
+    /** Turns to the moments tab and waits, under the label [what], until it shows [text]. */
+    private fun openMoments(page: PersonalActivity, what: String, text: String) {
+        // Moving the pager to index 1 brings up the moments tab.
+        page.dataBinding.viewPager.currentItem = 1
+        val moments = tabOf<MomentListFragment>(page, "the moments tab")
+        run.waitFor(what) { MeRun.texts(moments.requireView()).contains(text) }
     }
 
     @Test
@@ -97,11 +102,8 @@
         // Only the start request of the tags page is checked and taken off the list.
         assertEquals(AddHobbyActivity::class.java.name, run.nextStartedName())
 
-        // Moving the pager to index 1 brings up the moments tab.
-        page.dataBinding.viewPager.currentItem = 1
-        val moments = momentsOf(page)
         // The moment seeded before the page opened must appear in the list.
-        run.waitFor("my moment") { MeRun.texts(moments.requireView()).contains("今天去爬山了") }
+        openMoments(page, "my moment", "今天去爬山了")
         // With a moment of mine listed, the publish button shows on the moments tab.
         run.waitFor("the publish button") { page.dataBinding.tvPublishMoment.visibility == View.VISIBLE }
     }
@@ -147,11 +149,9 @@
         assertEquals(View.GONE, profile.layoutSelfEmptyGame.visibility)
         assertEquals(View.GONE, profile.tvEditTag.visibility)
 
-        page.dataBinding.viewPager.currentItem = 1
-        val moments = momentsOf(page)
         // The other user has no moments, so the list shows its empty text and the publish button
         // stays hidden.
-        run.waitFor("their empty moments") { MeRun.texts(moments.requireView()).contains("ta还没有发布动态") }
+        openMoments(page, "their empty moments", "ta还没有发布动态")
         assertEquals(View.GONE, page.dataBinding.tvPublishMoment.visibility)
     }
 }
